Calling disconnect() from another thread while get() or post() is still connecting does nothing useful: the client only knows about a connection once it has been opened and checked, so the caller waits out the connect timeout for every proxy in turn. Cancelling a screen or shutting down should not have to wait for that.

disconnect() should abort the request in progress: no further proxy is tried, no connection is left open, and the call returns -1 instead of a status. A disconnect() made while nothing is running must not affect the next request, and requests nobody interrupts must behave as today.

I start with what disconnect() can reach today. It looks at one field, activeConnection, closes it if it is set and then clears it. That field is only filled in get() and post(), on the line after lastUrl is taken from a connection that openConnection has already handed back. Everything that happens inside openConnection is therefore out of its reach, and that is where most of the waiting is done.

The waiting can be long. Each attempt gets the same timeout for connecting and for reading, and there is a list of proxies to go through, so an unresponsive network costs roughly one connect timeout per entry. A caller that has lost interest after a second has no means of saying so. Its disconnect() finds activeConnection null, or finds the connection of an earlier request, and the running request never notices.

Take a client with a timeout of 10000 and two proxies that both swallow packets. The caller runs get() on a worker thread and calls disconnect() one second later. With the present lines the field is null, the call does nothing, and get() comes back after about twenty seconds with whatever code the first exception maps to. What I want is that the second proxy is never contacted and that get() returns -1.

The request needs two new pieces of state: the connection currently being attempted, and whether disconnect() has been called since the request began. I keep the attempted connection in its own field, pendingConnection, and do not reuse activeConnection. If an attempt were put into activeConnection, a failed second request would overwrite the connection of the first one, and getInputStream() would answer differently afterwards in code that never cancels anything. With a separate field, activeConnection still changes only on success or on disconnect().

A flag is needed as well as the reference, because closing a connection object is not enough by itself. If disconnect() arrives before the socket exists, the platform may have nothing to close, and the connect then carries on and succeeds. The flag is what stops the request in that case: startAttempt refuses to begin another attempt once it is set, and activate refuses to hand over a connection that was opened after the caller gave up.

The hand-over is the delicate point. Today get() and post() store the connection themselves, some time after openConnection has returned it. A disconnect() falling into that gap would find nothing to close, and the caller would end up with an open connection it believes is gone. I do the hand-over inside activate, under the same lock that disconnect() takes, so either the connection becomes active and disconnect() sees it, or the flag is already set and the connection is refused. When it is refused, the local connection variable is still set, so the existing finally block closes it.

The flag has to be cleared at the start of each request and nowhere else. Callers very likely call disconnect() after reading a response and then use the same client again, and that must keep working. Clearing it at the top of openConnection means a disconnect() made while the client is idle is forgotten by the next get() or post(). The other side of this is that a disconnect() made just before the request starts does not cancel it, which seems right to me, since there was no request to cancel.

Closing a connection from another thread can also surprise the code that is using it. Asking a connection for its certificates just after it has been closed can raise IllegalStateException, and as far as I can tell none of the handlers around the attempt deals with that type. Without care, cancelling would turn into a crash on the worker thread. I catch it there, swallow it only when the request has been aborted, and rethrow it otherwise, so a genuine misuse still surfaces as it does now.

For the result I use -1 and do not invent a number. The negative codes are probably interpreted elsewhere, and a new one could fall through a caller's handling. After the attempts are over, an aborted request sets -1 explicitly and returns null before the stored exception is logged or mapped, because that exception would only describe the socket being closed. An abort therefore also takes precedence over whatever an earlier attempt in the same request had recorded, which I accept: the caller has asked not to care.

Once openConnection has succeeded there is a second wait, for the status line. There activeConnection is already set, so disconnect() does close it today, usually giving an IOException that the existing catch maps. But the status can arrive at the same instant, and some implementations may reopen a closed connection when asked for a response code. So get() and post() share a small readStatus that checks the flag after the code is in, closes the connection once more and throws an IOException if the request was aborted.

An example for that second phase: the server answers 204 just as another thread calls disconnect(). With the present lines get() stores 204 and returns it although the connection is gone. With the new ones the IOException goes through the catch that already logs and calls mapException. The stored code at that moment is still 200 from the check, and a plain IOException without a cause should map to -1; that mapping is worth confirming in a test. Without the disconnect() the call returns 204, exactly as before.

disconnect() itself takes both references and sets the flag while holding the lock, then closes the connections outside it. Closing may take a moment, and the worker needs the lock in endAttempt to finish its attempt, so holding it during the close would only make both threads wait. If an older response is still held while a new request is connecting, disconnect() now ends both, where today it ends only the older one. I make lastUrl and activeConnection volatile, since the getters read them without the lock and may now do so from a different thread.

How quickly a blocked connect reacts to being closed depends on the platform. In the worst case the current attempt runs into its own timeout and only then does the request stop, which is still one timeout and not one per proxy. I considered running the connect on a helper thread that could be abandoned, but that adds a thread per request and leaves sockets behind in the background, which is a poor trade for this class. I also do not try to support two simultaneous requests on one client; the single response object already rules that out.

Tests should pin down the orderings more than the happy path. With a proxy selector returning two unresponsive proxies, a disconnect() during the first attempt must yield -1 and no contact with the second. A disconnect() on an idle client followed by get() must give the normal status. A disconnect() while the server delays its status must give -1 and leave getInputStream() returning null. Finally, a failed request that nobody cancels must keep its present code, and the connection of the request before it must still be the active one.

@@ -54,8 +54,15 @@
  private @Nullable byte[][] pinnedKeyHashes;
 
  private final int timeout;
- private URL lastUrl;
- private HttpsURLConnection activeConnection;
+ private volatile URL lastUrl;
+ private volatile HttpsURLConnection activeConnection;
+
+ // guards the hand-over between a running request and disconnect()
+ private final Object connectionLock = new Object();
+ // connection of the attempt in progress, not yet usable by the caller
+ private HttpsURLConnection pendingConnection;
+ // set by disconnect(), cleared when the next request begins
+ private volatile boolean requestAborted;
 
 	private final TlsOnlySocketFactory socketFactory;
 
@@ -161,7 +168,60 @@
   }
  }
 
+	// a disconnect() that came before the request does not count against it
+	private void beginRequest() {
+		synchronized (connectionLock) {
+			requestAborted = false;
+		}
+	}
+
+	/**
+	 * Makes the connection reachable for disconnect() while it is being opened.
+	 * Returns false if the request has been aborted and must not go on.
+	 */
+	private boolean startAttempt(@Nonnull HttpsURLConnection conn) {
+		synchronized (connectionLock) {
+			if (requestAborted) {
+				return false;
+			}
+			pendingConnection = conn;
+			return true;
+		}
+	}
+
+	private void endAttempt() {
+		synchronized (connectionLock) {
+			pendingConnection = null;
+		}
+	}
+
+	/**
+	 * Hands a verified connection over to the caller.
+	 * Returns false if the request has been aborted; the connection is then still to be closed.
+	 */
+	private boolean activate(@Nonnull HttpsURLConnection conn) {
+		synchronized (connectionLock) {
+			if (requestAborted) {
+				return false;
+			}
+			lastUrl = conn.getURL();
+			activeConnection = conn;
+			return true;
+		}
+	}
+
+	private int readStatus(@Nonnull HttpsURLConnection conn) throws IOException {
+		int responseCode = conn.getResponseCode();
+		if (requestAborted) {
+			conn.disconnect();
+			throw new IOException("Request aborted by disconnect()");
+		}
+		response.setHttpResponseCode(responseCode);
+		return responseCode;
+	}
+
 	private HttpsURLConnection openConnection(String urlString, byte[] payload, boolean isPost) {
+  beginRequest();
   String normalizedUrl = urlString;
 
   URL url;
@@ -205,6 +265,9 @@
      continue;
     }
 
+    if (!startAttempt(httpsConnection)) {
+     break;
+    }
     httpsConnection.setConnectTimeout(timeout);
     httpsConnection.setReadTimeout(timeout);
     httpsConnection.setInstanceFollowRedirects(true);
@@ -234,7 +297,7 @@
     List<Certificate> certificates = Arrays.asList(connection.getServerCertificates());
     response.setHttpResponseCode(checkChain(certificates != null, certificates));
 
-    if (response.getHttpResponseCode() == 200) {
+    if (response.getHttpResponseCode() == 200 && activate(connection)) {
      // the verified connection stays open for the caller
      HttpsURLConnection verified = connection;
      connection = null;
@@ -255,10 +318,19 @@
 				Logger.FormatLogger.debug(logTag, StringCipher.unshift(StringDecoder.decode("85194"), 'u', '\u0002') + (proxy != null ? StringCipher.unscramble(StringDecoder.decode("85195"), '\u00a9', '9', '\u0002') + proxy.toString() : StringCipher.unshift(StringDecoder.decode("85196"), 'K', '\0')));
     if (exception == null)
      exception = illegalArgumentException;
+   } catch (IllegalStateException illegalStateException) {
+    // expected only when disconnect() closed the connection under this attempt
+    if (!requestAborted)
+     throw illegalStateException;
    } finally {
+    endAttempt();
     if (connection != null)
      connection.disconnect();
    }
+  }
+  if (requestAborted) {
+   response.setHttpResponseCode(-1);
+   return null;
   }
   if (exception != null) {
 			Logger.errorWithCause(logTag, StringCipher.unshift(StringDecoder.decode("85199"), '\u00f7', '\u0002') + urlString, exception);
@@ -291,12 +363,8 @@
 			return response.getHttpResponseCode();
   }
 
-		lastUrl = conn.getURL();
-  activeConnection = conn;
   try {
-   int responseCode = conn.getResponseCode();
-   response.setHttpResponseCode(responseCode);
-   return responseCode;
+   return readStatus(conn);
 		} catch (IOException e) {
 			Logger.errorWithCause(logTag, StringCipher.unshift(StringDecoder.decode("85203"), '\u00e3', '\u0005') + url + StringCipher.unshift(StringDecoder.decode("85204"), 'E', '\u0002'), e);
 			mapException(e);
@@ -308,10 +376,26 @@
   return response;
  }
 
+ /**
+  * Closes the current connection and aborts a request still running on another thread,
+  * which then returns without trying further proxies. Later requests are not affected.
+  */
  public void disconnect() {
-  if (activeConnection != null) {
-   activeConnection.disconnect();
+  HttpsURLConnection pending;
+  HttpsURLConnection active;
+  synchronized (connectionLock) {
+   requestAborted = true;
+   pending = pendingConnection;
+   active = activeConnection;
+   pendingConnection = null;
    activeConnection = null;
+  }
+  // closed outside the lock, so the running request is not held up
+  if (pending != null) {
+   pending.disconnect();
+  }
+  if (active != null) {
+   active.disconnect();
   }
  }
 
@@ -328,12 +412,8 @@
  public int post(String url, byte[] postData) {
   HttpsURLConnection conn = openConnection(url, postData, true);
   if (conn == null) return response.getHttpResponseCode();
-  lastUrl = conn.getURL();
-  activeConnection = conn;
   try {
-   int responseCode = conn.getResponseCode();
-   response.setHttpResponseCode(responseCode);
-   return responseCode;
+   return readStatus(conn);
   } catch (IOException e) {
 			Logger.errorWithCause(logTag, StringCipher.unscramble(StringDecoder.decode("85205"), 'j', '\\', '\u0002'), e);
 			mapException(e);
